The friend list fragment handles missing data poorly. If the presenter, the page wrapper or its rows are absent while the view is set up, or the presenter is absent on resume, it dies with a bare NullPointerException that does not say which list or which step failed. These cases should raise an IllegalStateException that names the list type, the missing piece and the step. Separately, a page update that is null or has null rows crashes the screen when the list is empty. It should count as an empty page and show the usual empty message.

There are two different problems behind the `!!` operators here, and they need different answers. In `initView`, `observeForRefreshUI` and `onResume` a null means that the setup went wrong, because those steps cannot do their work without the presenter. In `onChanged` a null is a value delivered by live data while the screen is running. The first should still stop the program, but with a useful message. The second should not stop it at all.

The worst case for diagnosis is the adapter construction in `initView`. One expression asserts `viewModel!!`, then the page wrapper with `!!`, then `rows!!`. When any of them is null, the result is a NullPointerException without text, and a line number does not clearly tell three assertions in one expression apart. The type is not reported either. That matters because HomeTabFragment opens this screen with type 0 and FollowActivity uses types 1 and 2, so the same stack trace can stand for any of three lists.

I want each of those nulls to have its own message. `checkNotNull` with a lazy message does this with the standard library alone, and it throws IllegalStateException, which suits a step that runs in the wrong state. For the wrapper and the rows I include `pageCursor` next to `listType`, since `pageCursor` is what actually selects `primaryList` or `secondaryList`. If the two values ever disagree, the message shows it. With type 1 and a null wrapper, the present code gives a bare NullPointerException. The new code says "Friend list type 1 (pageCursor 1) has no page wrapper in initView", provided that `pageCursor` was copied from the type.

The presenter check is needed in three steps, so I put it in one private function that takes the name of the step. Its message ends with the remedy, namely that `initViewModelBinding` must run first. On resume with type 2 and no presenter, the text is "Friend list type 2 has no presenter in onResume; initViewModelBinding must run first". The check stays at the top of the work in `onResume`, so no request parameters are built before it fails, just as today.

An obvious alternative for `initView` is to fall back to an empty list when the rows are missing. I reject it because the adapter keeps the list it receives there. `onChanged` only calls `notifyDataSetChanged`, so an adapter built on a substitute list would stay empty whatever the presenter loads later. That would turn a visible failure into a silent one, and I leave a comment to say so.

In `onChanged` the situation is the reverse. The condition tests `adapter.itemCount == 0` first and only then evaluates `t!!.rows!!.size`. With 3 items in the adapter and a null `t`, the right side is never reached and the else branch runs. With 0 items and the same null `t`, the observer throws. So a null page is harmless on a filled list and fatal on an empty one, which is hard to defend. I compute `rowCount` as `t?.rows?.size ?: 0`, so 0 items with a null page, or with a page whose rows are null, takes the branch for the empty message. The case with 3 items still takes the else branch, and 0 items with 2 rows does so too, because `rowCount` is then 2.

The one visible difference for surrounding code is the exception type: setup failures become IllegalStateException instead of NullPointerException. Anything that catches the old type around this fragment would have to be checked, though that is probably nobody, since these failures come out of lifecycle steps. With a presenter, a wrapper and rows in place, the adapter still gets the same rows list and the same `listType`.

Tests should pin down both halves. For setup, they should check that a missing presenter, a missing wrapper and missing rows each give their own message with the right type. For updates, they should deliver null, a wrapper with null rows and a wrapper with an empty list to an empty adapter, and expect the empty message each time. A null update on a filled adapter should keep the message hidden.

@@ -47,14 +47,25 @@
 
     /**
      * Requires the chosen list's live data to already hold a wrapper with non-null rows. The
-     * adapter is given that rows list itself.
+     * adapter is given that rows list itself. Throws IllegalStateException naming the list type
+     * when the presenter, the wrapper or its rows are missing.
      */
     override fun initView() {
+        val presenter = requirePresenter("initView")
         // Rows come from primaryList when pageCursor is 0, otherwise secondaryList; its live data
         // hands out the page wrapper with a rows list on first access.
-        adapter = FriendAdapter(mContext, viewModel!!.run {
+        val currentPage = presenter.run {
             (if (pageCursor == 0) primaryList else secondaryList).getPageLiveData().value as PageWrapper2<FriendBean>?
-        }!!.rows!!,listType)
+        }
+        val page = checkNotNull(currentPage) {
+            "Friend list type $listType (pageCursor ${presenter.pageCursor}) has no page wrapper in initView"
+        }
+        // Missing rows are not replaced by an empty list: the adapter keeps the list it gets here,
+        // so it would never show what the presenter loads later.
+        val rows = checkNotNull(page.rows) {
+            "Friend list type $listType (pageCursor ${presenter.pageCursor}) has a page wrapper without rows in initView"
+        }
+        adapter = FriendAdapter(mContext, rows, listType)
 
         binding?.let {
 
@@ -80,17 +91,21 @@
     }
 
     /**
-     * Observes the same list that initView chose, with the fragment as lifecycle owner.
+     * Observes the same list that initView chose, with the fragment as lifecycle owner. An update
+     * without a page or without rows is treated as an empty page.
      */
     override fun observeForRefreshUI() {
-        viewModel!!.run {
+        requirePresenter("observeForRefreshUI").run {
             (if (pageCursor == 0) primaryList else secondaryList).getPageLiveData().observe(this@FriendListFragment, object : Observer<PageWrapper2<FriendBean>> {
                     override fun onChanged(t: PageWrapper2<FriendBean>?) {
                         adapter.notifyDataSetChanged()
                         // The background message appears only when both counts are empty. For
                         // example, 0 items and 0 rows shows the no-result image with the
                         // follow-empty tip, while 3 items and 3 rows hides it.
-                        if (adapter.itemCount == 0 &&  t!!.rows!!.size ==0){
+                        // A null page or null rows counts as 0 rows, so such an update shows the
+                        // message on an empty list instead of crashing.
+                        val rowCount = t?.rows?.size ?: 0
+                        if (adapter.itemCount == 0 && rowCount == 0){
                             // The lookup is repeated before each use because the layout may lack
                             // bgMessageView.
                             if (view?.findViewById<View>(R.id.bgMessageView) != null){
@@ -146,7 +161,7 @@
     override fun onResume() {
         super.onResume()
         //request friendlist
-        var vm = viewModel!!
+        val vm = requirePresenter("onResume")
         val param = HashMap<String,Any>()
         // Page number and size are sent as the presenter holds them; nothing here advances
         // pageNum.
@@ -158,6 +173,16 @@
             vm.secondaryList.loadData(LoadSource.LOAD_DATA_FROM_NET,param)
     }
 
+    /**
+     * Returns the presenter that initViewModelBinding sets. If it is missing, throws
+     * IllegalStateException with the list type and the step that needed it.
+     */
+    private fun requirePresenter(step: String): FriendListPresenter {
+        return checkNotNull(viewModel) {
+            "Friend list type $listType has no presenter in $step; initViewModelBinding must run first"
+        }
+    }
+
 
     companion object{
         /**
